An incomplete Facebook profile is reported as a successful login. If the /me answer has no id, or a null one, the app gets onSuccess2 with an empty id or the word "null" and may sign someone in under it. Such logins should end in onFailure, as the class comment already promises for an empty profile.

A missing name should not block login. Pass the first name instead, or empty text if there is none, and never the word "null".

Cancelling while the remembered token has expired should fail straight away, without a profile request.

The trouble sits in onProfileResult. It decides between success and failure with a single question: is the profile object null? Anything non-null goes down the success path, where id and name are read with optString and handed to onSuccess2 together with the token. Nothing checks that the id says anything, so a profile that identifies nobody is still announced as a completed login.

The class comment promises something else. It says an empty profile ends in onFailure, and the code keeps that promise only for a null profile. Take an answer of {}: profile != null holds, optString("id") and optString("name") both return the empty string, and the callback receives onSuccess2("", "", token). Under the new check the id reads as empty, so the same answer leads to onFailure and onSuccess2 is never called.

JSON null is the nastier variant. Android's optString converts the null marker to text, so {"id":null,"name":"Ann"} currently yields onSuccess2("null", "Ann", token). That id looks perfectly valid to any receiver that only tests for emptiness, and two different people could end up sharing it. I want isNull asked before optString, because it answers true both for an absent key and for an explicit null.

The id is the one value I treat as mandatory. Without it the receiver cannot tell which account logged in, and the login view model that implements the callback has only the three strings to work with. It probably passes them on to a server. Failing here puts the decision where the profile is understood, and the receiver needs no new rule of its own.

There is a tempting alternative: the access token also knows a user id, so I could fill the gap from there. I prefer not to. A /me answer without an id means the request did not deliver what it was sent for, and patching it from another source would turn an unexplained answer into a success. It would also contradict the comment that an empty profile is a failure.

The name is different, since it is a label and not an identity. Today {"id":"42"} gives onSuccess2("42", "", token), and refusing that login would lock out someone whose account is perfectly identifiable. So a missing name must stay a success. What has to go is the literal word: {"id":"42","name":null,"first_name":"Ann"} currently reports "null" as the account name, and with the new reading it reports "Ann".

Falling back to first_name costs nothing, because that field is already among the requested ones. When it is absent or null as well, the result is the empty string, which callers can already receive today for an absent name. The fallback applies only if the full name is unusable; a profile with both values keeps reporting name exactly as before.

Whitespace needs a small decision. A field holding only blanks is as useless as an empty one, so I count it as missing. For any other value I return the text untouched, without trimming, since a normal id or name should reach onSuccess2 in the same form as now. Numeric ids also keep working, because optString still does the conversion to text.

The second gap is in the cancel path. onCancel passes AccessToken.getCurrentAccessToken() to fetchProfile, which rejects only null. The remembered token can be past its expiry, in which case a /me request goes out that the platform will almost certainly refuse, and the user waits for a round trip, or for a timeout on a bad connection, before onFailure arrives. Asking isExpired() up front gives the same answer immediately.

I put that check in fetchProfile and not in onCancel, since fetchProfile already owns the rule about tokens that cannot be used. A freshly granted token from onSuccess passes through it too, but its expiry should lie in the future, so ordinary logins are unaffected. The check relies on the device clock, and a clock set far ahead could reject a remembered token the server would still accept; failing there and letting the user log in again seems acceptable. Cancelling with a valid token still fetches the profile as it does now.

With the guard written first, fetchProfile can return early and the request building loses a level of nesting. The same shape suits onProfileResult: settle the unusable answer, return, then report success. Failure is also announced from onError, so three places would carry the same null check around callback.onFailure(). I fold them into one private method, which keeps the rule that nothing is called while no callback is set.

The profile field deserves a thought as well. At present it takes whatever arrives, before any check. Once a profile without an id counts as a failure, storing it would leave the helper holding the very object it has just rejected, so I set the field to null on that path and store only an accepted profile. For a null profile that is the value it gets today. The inspection of response.getError() stays on the failure path with its own null check, which matters more now: an answer that merely lacks an id may well carry no error at all.

Several comments would turn false or too vague, so they have to follow. The class comment must mention the expired token, the profile without an id and the treatment of names; the remark in onCancel must cover expiry; the fetchProfile and onProfileResult descriptions change with their code. The LoginCallback comment should state what an implementer may rely on: the id is never blank, while the name may be empty. The method signatures of the interface stay as they are, so existing implementations compile unchanged.

Tests should pin the boundary from both sides. An absent, null, empty or blank id must give exactly one onFailure and no onSuccess2, while an id with a name gives both unchanged along with the token string. For names, I would cover null with a first name, null without one, and a full name that wins over the first name. A cancelled login with an expired current token should fail with no request sent. The JSON cases should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and would then hide the original fault.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK login. login starts the flow, the host forwards activity results through
  * onActivityResult to the CallbackManager, and the registered callback then fetches the Graph /me
  * profile. The profile's id and name plus the token go to LoginCallback.onSuccess2. A failed
- * login, a missing token or an empty profile ends in onFailure. Every LoginCallback call is
- * skipped while no callback is set.
+ * login, a missing or expired token, a missing profile or a profile without an id ends in
+ * onFailure. A profile without a name still succeeds, with the first name or an empty string in
+ * its place. Every LoginCallback call is skipped while no callback is set.
  */
 package analytics;
 
@@ -69,35 +70,33 @@
 
             @Override
             public void onCancel() { // fall back to the current access token
-                // If no current token exists either, fetchProfile reports failure.
+                // If no current token exists either, or it has expired, fetchProfile reports
+                // failure.
                 fetchProfile(AccessToken.getCurrentAccessToken());
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure();
             }
         });
     }
 
     /**
      * Builds a /me request for PROFILE_FIELDS and runs it asynchronously; the response arrives in
-     * onProfileResult with the same token. A null token fails at once.
+     * onProfileResult with the same token. A null or expired token fails at once, without a
+     * request.
      */
     private void fetchProfile(final AccessToken accessToken) {
-        if (accessToken != null) {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> { onProfileResult(accessToken, object, response); });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", PROFILE_FIELDS);
-            request.setParameters(parameters);
-            GraphRequest.executeBatchAsync(request);
-        } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
-        }
+        if (accessToken == null || accessToken.isExpired()) {
+            reportFailure();
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> { onProfileResult(accessToken, object, response); });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        GraphRequest.executeBatchAsync(request);
     }
 
     /**
@@ -112,28 +111,54 @@
     }
 
     /**
-     * accessToken is non-null here because fetchProfile checked it. The profile is kept in a field
-     * even when null.
+     * accessToken is non-null here because fetchProfile checked it. Only a profile that has an id
+     * is kept in the field; any other result resets the field to null.
      */
     private void onProfileResult(final AccessToken accessToken, final JSONObject profile, final GraphResponse response) {
-        this.profile = profile;
-        if (profile != null) {
-            String platformId = profile.optString("id");
-            String accountName = profile.optString("name");
-            String platformToken = accessToken.getToken();
-            if (callback != null) {
-                callback.onSuccess2(platformId, accountName, platformToken);
-            }
-        } else {
-            // A null profile counts as failure whatever the response error holds.
+        String platformId = readText(profile, "id");
+        if (platformId.isEmpty()) {
+            // No profile, or one without an id, counts as failure whatever the response error holds.
+            this.profile = null;
             FacebookRequestError error = response.getError();
             if (error != null) {
                 error.getErrorCode();
                 error.getErrorMessage();
             }
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
+            return;
+        }
+        this.profile = profile;
+        String accountName = readAccountName(profile);
+        String platformToken = accessToken.getToken();
+        if (callback != null) {
+            callback.onSuccess2(platformId, accountName, platformToken);
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the profile is null or the field is
+     * absent, null or blank. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject profile, String field) {
+        if (profile == null || profile.isNull(field)) {
+            return "";
+        }
+        String text = profile.optString(field);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The full name, else the first name, which PROFILE_FIELDS requests as well, else an empty
+     * string.
+     */
+    private static String readAccountName(JSONObject profile) {
+        String name = readText(profile, "name");
+        return name.isEmpty() ? readText(profile, "first_name") : name;
+    }
+
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -170,7 +195,9 @@
     }
 
     /**
-     * onSuccess2 receives the profile id, the profile name and the access token string.
+     * onSuccess2 receives the profile id, the profile name and the access token string. The id is
+     * never blank. The name is the first name when the profile has no full name, and empty when it
+     * has neither.
      */
     public interface LoginCallback {
         void onStart();
